Tapping a member's enterprise name and tapping that member's enterprise logo should open the same business gallery, but today they do not. The logo tap tells the gallery which network it came from. It also allows sending a referral when the member is not the logged-in user. The name tap passes only the enterprise id, so the gallery it opens has no network context and no referral permission. Both taps should open an identically configured gallery for the member, online and offline alike. The first row's network-gallery behaviour should not change.

Each row has two ways into a member's enterprise: the enterprise name text and the enterprise image. Both listeners read the row position back from the view tag. Both send position 0 to the network gallery for networkId. Both send every other row to a BusinessGalleryFragment for model.getEnterpriseId(). Each has the same three-way split: online, then offline if the business gallery table has the enterprise, otherwise a translated no-internet dialog.

The difference is in the arguments. The image listener puts the enterprise id into the bundle. It adds canSendReferral = true when TextUtils.equals(model.getUserId(), loginUserId) is false, and it puts networkId under the literal key "strNetworkId". The name listener puts only the enterprise id. The comment there says so openly: "this path passes only the enterprise id, with no referral flag or network id". Nothing in the adapter explains why the two should differ. Both views show the same enterprise for the same member, side by side in one row. A user who taps the name instead of the logo gets a gallery that probably lacks the referral action and does not know which network it was opened from. That is inconsistent behaviour caused by two copies of the same construction drifting apart. I treat it as a bug in the name path, not a feature of it.

Take a concrete case. Say networkId is "42" and loginUserId is "5", and the user taps the third row (position 2), whose member has user id "17". Tapping the logo today builds a bundle with the enterprise id, canSendReferral true and strNetworkId "42". Tapping the name builds a bundle with only the enterprise id. After the fix, both taps produce the enterprise id, canSendReferral true and strNetworkId "42". Now say the tapped member's user id is "5", the logged-in user. The logo tap still produces the enterprise id and strNetworkId "42" with no canSendReferral key, and the name tap now produces exactly the same.

The obvious small fix is to paste the referral check and the strNetworkId line into the name listener's online and offline branches. That would work today, but it would create four hand-maintained copies of the same bundle across two listeners. Drift between copies is exactly how this bug arose. I would rather have one place in the adapter that builds the business gallery fragment for a member. All four branches would call it.

So I am adding a private method to the adapter that takes a FollowMemberModel and returns a Fragment. It creates the BusinessGalleryFragment and fills the bundle with the enterprise id under R.string.intent_enterprise_id. It adds canSendReferral under the same TextUtils.equals rule, adds networkId under "strNetworkId", and sets the arguments. The keys, their literal or resource-based spelling, and the null handling of TextUtils.equals stay exactly as the image listener has them now, because BusinessGalleryFragment probably reads them by those names. I carry over the comments about the two nulls and the literal key into the method, so that explanation is not lost.

Each of the four business gallery branches then becomes a single call to that method in place of the fragment and bundle construction. The rest of each branch stays as it is: backStateName from getClass().getName(), the add into R.id.container_body, addToBackStack, and commit. The method takes the model explicitly rather than reading a field. Each listener already closes over the final model captured for that bind, so a recycled row still acts on the member bound in the latest getView call.

I deliberately leave the position 0 branches alone in both listeners. The first row still opens NetworkGalleryFragment with networkId under R.string.intent_network_id. That routing is the same in both listeners already, and the task does not ask to change it. I also leave the order of checks unchanged: isNetworkAvailable first, then dbTableBusinessGallery.isGalleryAvailable(model.getEnterpriseId()), then the dialog. The offline branch of the name tap gains the same two extra arguments as its online branch. This matches what the image tap's offline branch already does, since its comment says the offline gallery should get an identical bundle.

Some comments become false and need mending. The comment above the ivEnterprise listener says it has the same routing as the name tap "but the business gallery bundle also carries the network id and, when allowed, a referral flag". After the fix the bundles are identical, so that comment should say so. The comment inside the name tap that says it passes only the enterprise id goes away with the lines it described. The inline comments in the image listener's branches move into the shared method. The javadoc on networkId says it is "also passed as strNetworkId on enterprise image taps". That now holds for name taps too, so it should say enterprise name and image taps.

The callers only construct the adapter and use the selection methods and getMemberList. None of these touch the click paths, so nothing the owning fragment relies on changes. No public signature changes. The new method is private, and the imports for Fragment, Bundle, TextUtils and BusinessGalleryFragment are all already present.

There are edge cases. If loginUserId is empty because the preference was never set, TextUtils.equals against a non-empty member id is false, so canSendReferral is set, the same as the image tap does today. If both ids are null, no referral flag is added, again matching the current image tap. If networkId is an empty string, strNetworkId is put as an empty string rather than omitted, just as before. The only observable difference anywhere is that name taps on rows other than the first now carry up to two more arguments.

A test should pin down the bundle produced by the name tap and the image tap for the same non-first row and show the two are equal. It should cover a member whose user id differs from the logged-in id, expecting canSendReferral true and strNetworkId equal to networkId. It should also cover a member whose id matches, expecting no canSendReferral key but strNetworkId still present. Those checks should run with the network available and with it unavailable while the business gallery table reports the enterprise, so both branches are covered. A tap on the first row should still produce a NetworkGalleryFragment carrying only the network id.

@@ -61,7 +61,7 @@
     private RefreshListener refreshListener;
     /**
      * Gallery id used when the first row is tapped, and also passed as strNetworkId on enterprise
-     * image taps.
+     * name and image taps.
      */
     private String networkId = "";
     /**
@@ -267,13 +267,9 @@
                         }
                     } else {
                         if (CommonUtils.isNetworkAvailable(mContext)) {
-                            Fragment fragment = new BusinessGalleryFragment();
-
-                            Bundle bundle = new Bundle();
-                            // Unlike the enterprise image tap, this path passes only the
-                            // enterprise id, with no referral flag or network id.
-                            bundle.putString(mContext.getString(R.string.intent_enterprise_id), model.getEnterpriseId());
-                            fragment.setArguments(bundle);
+                            // Same arguments as the enterprise image tap: enterprise id, network
+                            // id and, when allowed, the referral flag.
+                            Fragment fragment = createBusinessGalleryFragment(model);
 
                             String backStateName = getClass().getName();
 
@@ -283,11 +279,7 @@
                             fragmentTransaction.addToBackStack(backStateName);
                             fragmentTransaction.commit();
                         } else if (application.dbTableBusinessGallery.isGalleryAvailable(model.getEnterpriseId())) {
-                            Fragment fragment = new BusinessGalleryFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_enterprise_id), model.getEnterpriseId());
-                            fragment.setArguments(bundle);
+                            Fragment fragment = createBusinessGalleryFragment(model);
 
                             String backStateName = getClass().getName();
 
@@ -345,8 +337,8 @@
             }
         });
 
-        // Same routing as the enterprise name tap, but the business gallery bundle also carries
-        // the network id and, when allowed, a referral flag.
+        // Same routing and the same business gallery bundle as the enterprise name tap, so tapping
+        // a member's logo or enterprise name opens an identically configured gallery.
         holder.ivEnterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,20 +379,7 @@
                         }
                     } else {
                         if (CommonUtils.isNetworkAvailable(mContext)) {
-                            Fragment fragment = new BusinessGalleryFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_enterprise_id), model.getEnterpriseId());
-                            // TextUtils.equals treats two nulls as equal, so canSendReferral is
-                            // set only when the member's user id differs from the logged-in
-                            // user's; when they match, the key is simply absent.
-                            if (!TextUtils.equals(model.getUserId(), loginUserId)) {
-                                bundle.putBoolean("canSendReferral", true);
-                            }
-                            // Sent under a literal key, unlike the other ids, which use string
-                            // resources as keys.
-                            bundle.putString("strNetworkId", networkId);
-                            fragment.setArguments(bundle);
+                            Fragment fragment = createBusinessGalleryFragment(model);
 
                             String backStateName = getClass().getName();
 
@@ -410,17 +389,9 @@
                             fragmentTransaction.addToBackStack(backStateName);
                             fragmentTransaction.commit();
                         } else if (application.dbTableBusinessGallery.isGalleryAvailable(model.getEnterpriseId())) {
-                            Fragment fragment = new BusinessGalleryFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.intent_enterprise_id), model.getEnterpriseId());
-                            // Same referral rule as the online branch, so the offline gallery gets
-                            // an identical bundle.
-                            if (!TextUtils.equals(model.getUserId(), loginUserId)) {
-                                bundle.putBoolean("canSendReferral", true);
-                            }
-                            bundle.putString("strNetworkId", networkId);
-                            fragment.setArguments(bundle);
+                            // Same bundle as the online branch, so the offline gallery is
+                            // configured identically.
+                            Fragment fragment = createBusinessGalleryFragment(model);
 
                             String backStateName = getClass().getName();
 
@@ -482,6 +453,29 @@
     }
 
     /**
+     * Builds the business gallery fragment for a member's enterprise with the same arguments
+     * whether it is opened from the enterprise name or the enterprise image, online or offline:
+     * the enterprise id, the network id under strNetworkId, and canSendReferral when the member
+     * is not the logged-in user.
+     */
+    private Fragment createBusinessGalleryFragment(FollowMemberModel model) {
+        Fragment fragment = new BusinessGalleryFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(mContext.getString(R.string.intent_enterprise_id), model.getEnterpriseId());
+        // TextUtils.equals treats two nulls as equal, so canSendReferral is set only when the
+        // member's user id differs from the logged-in user's; when they match, the key is
+        // simply absent.
+        if (!TextUtils.equals(model.getUserId(), loginUserId)) {
+            bundle.putBoolean("canSendReferral", true);
+        }
+        // Sent under a literal key, unlike the other ids, which use string resources as keys.
+        bundle.putString("strNetworkId", networkId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Sets every flag to true and redraws once after the loop; a null or empty list is left alone
      * and nothing is redrawn.
      */
